The Tumeken P3 prayer handler never forgets the protection prayer it picked. Once a projectile or spawned NPC has set it, that choice stays after the fight ends. The next time the fight starts, in a later raid or on a retry, the handler flicks the old protection prayer before the boss has attacked. Spawns and projectiles seen while the fight is not on can also change that choice.

The wanted behaviour is simple. Each fight starts with only the attack prayer. Only attacks seen during the fight decide the protection prayer. Nothing carries over once the fight is over.

The task holds one piece of mutable state, `activePrayer`. The two event handlers set it. `onProjectileSpawned` sets it to magic protection for one projectile id and to missiles protection for ids in `PathState.rangedProjectiles`. `onNpcSpawned` sets it from the graphic of a spawned NPC. `getPrayerList` returns only the attack prayer while `activePrayer` is null, and the attack prayer plus `activePrayer` otherwise. Nothing ever sets the field back to null. The instance is built by injection and lives as long as the plugin, so the value outlives the fight that produced it.

Two things go wrong as a result. Say the last attack of a fight was the magic projectile. `activePrayer` stays `PROTECT_FROM_MAGIC` after the boss dies. When `isFightOn` turns true again, `getPrayerList` returns both the attack prayer and magic protection before any attack is seen. That is a wrong guess if the first attack is ranged, and it drains prayer for nothing. Second, the handlers react to every matching projectile or NPC spawn, whether or not the fight is on. Anything seen while the task is disabled can quietly decide the prayer the next fight opens with.

The cause is that the state has no lifetime tied to the fight. The fix is to track whether the fight was on the last time the task checked. Whenever that changes, in either direction, `activePrayer` is cleared. I keep a boolean `fightActive` next to `activePrayer`. A small private helper, `updateFightState`, calls `isFightOn()` and compares the result with `fightActive`. On a change it clears `activePrayer` and stores the new value. It returns the current fight state.

Every entry point goes through this helper. `isEnabled` returns its result, so the value it reports is the same as before, `isFightOn()`. The two event handlers call it first and return early when the fight is not on, so stray spawns no longer touch the prayer. `getPrayerList` calls it as well and falls back to the attack prayer alone when the fight is off or no protection prayer is known. Routing every read and write through one helper means a transition is noticed no matter which entry point runs first after it. The first projectile of a new fight cannot be applied and then wiped, because the reset happens before the handler writes.

I considered clearing the field only inside `isEnabled` when the fight is off. That depends on the framework polling `isEnabled` in the gap between two fights, which I would rather not assume. A fight that ends and restarts between two polls would keep the stale prayer. Tracking the transition, and also resetting on entry, covers that case. If the flag still says "on" from the previous fight, the event guards and the prayer list at least stop acting on it once the fight is over. I also considered clearing the prayer after each attack lands. That would change the flicking behaviour inside a fight, which is not what this task is about.

Two examples. Under the present code, a magic projectile late in one fight leaves `activePrayer` at magic protection. At the start of the next fight, `getPrayerList` yields the attack prayer and `PROTECT_FROM_MAGIC`. Under the new code, the first call after the fight ends sees `isFightOn()` false while `fightActive` is true and clears the prayer. The first call of the new fight sees the opposite change and clears it again, so the list is just the attack prayer until a projectile or spawn arrives. In the second example an NPC with the tracked id spawns while the fight is off. Today that sets `activePrayer`. With the change the handler returns early and the field stays null.

Edge cases: `getMode`, `getRegionId` and `isFightOn` are untouched, and so is the order of prayers in the returned list. The annotations and constructor stay as they are, so the plugin still registers the class as before. A test should pin down three things. `getPrayerList` goes back to a single element after `isFightOn` flips from true to false and back. Events received while the fight is off leave the list unchanged. An event received during the fight still adds the matching protection prayer after the attack prayer.

@@ -18,6 +18,7 @@
 public class TumekenP3PrayerTask extends PrayerFlicker {
     private static int[] constants;
     private Prayer activePrayer = null;
+    private boolean fightActive = false;
 
     static {
         initConstants();
@@ -44,11 +45,24 @@
 
     @Override
     public boolean isEnabled() {
-        return isFightOn();
+        return this.updateFightState();
+    }
+
+    private boolean updateFightState() {
+        final boolean fightOn = isFightOn();
+        if (fightOn != this.fightActive) {
+            // Entering or leaving the fight: forget the prayer picked for an earlier attack
+            this.activePrayer = null;
+            this.fightActive = fightOn;
+        }
+        return fightOn;
     }
 
     @Subscribe
     public void onProjectileSpawned(final ProjectileSpawned spawned) {
+        if (!this.updateFightState()) {
+            return;
+        }
         if (isEqual(spawned.getProjectile().getId(), constants[6])) {
             this.activePrayer = Prayer.PROTECT_FROM_MAGIC;
         }
@@ -59,6 +73,9 @@
 
     @Subscribe
     public void onNpcSpawned(final NpcSpawned spawned) {
+        if (!this.updateFightState()) {
+            return;
+        }
         final NPC npc = spawned.getNpc();
         if (isEqual(npc.getId(), constants[7])) {
             this.activePrayer = ((npc.getGraphic() == constants[8]) ? Prayer.PROTECT_FROM_MAGIC : Prayer.PROTECT_FROM_MISSILES);
@@ -67,7 +84,7 @@
 
     @Override
     public List<Prayer> getPrayerList() {
-        if (this.activePrayer == null) {
+        if (!this.updateFightState() || this.activePrayer == null) {
             return List.of(this.getAttackPrayer());
         }
         return List.of(this.getAttackPrayer(), this.activePrayer);
